When the ticket page's view is rebuilt, for example after a rotation or when the user returns to the ticket from another screen, the page always starts again at the ticket's own URL. If the page has moved on to a later step in the meantime, the user loses that place and has to find it again. The ticket screen should come back to the page the user was on, including when the system has recreated the whole screen. A ticket opened for the first time must load exactly as it does today, and so must one whose earlier page cannot be brought back.

Today `onViewCreated` works out a URL from the ticket and calls `loadUrl(url)` on the `WebView` unconditionally. Nothing there looks at `savedInstanceState` beyond passing it to `super`, so every new view starts at the same address, whatever the previous view was displaying. A `WebView` does not carry its history into a new instance by itself, so the place is lost each time the view is rebuilt.

There are two distinct ways to reach that point. In the first, the activity is recreated, for example by a rotation, and a new fragment instance receives a saved `Bundle`. In the second, the fragment sits on the back stack: its view is destroyed, but the instance survives and later gets a fresh view. In the second case no newly saved `Bundle` is handed to `onViewCreated`, so reading `savedInstanceState` there would only solve half of the problem.

I therefore keep the page state in a property of the fragment, `webViewState`, and treat the instance state as the way to carry that property across recreation. `onCreate` reads it from the saved `Bundle`, if there is one, and `onViewCreated` consults only the property. Reading in `onCreate` also covers a fragment that is recreated while still on the back stack and then saved again before it ever gets a view. The property is already filled by then, so `onSaveInstanceState` can pass it on.

For the content of the state I use the platform's own `saveState` and `restoreState`. The simpler alternative is to remember the current address and load that, but this drops the page's history list, and I would have to decide which address counts as current. `saveState` records the list together with the current position. It does not store the rendered page, so the page is still fetched again after a restore, and the loading indicator of the new view still has a load to wait for.

The moment of capture matters. `onDestroyView` looks like the natural hook, but the base class probably releases its binding around that time, and I do not want to depend on the order. `onStop` runs earlier, while the view and the binding are still in place, and it precedes the destruction of the view in both cases. Older Android versions call `onSaveInstanceState` before `onStop`, so I capture there as well. On newer versions this means a second capture of the same page, which is harmless.

`onSaveInstanceState` can also run when there is no view, namely for a fragment on the back stack. The capture function returns early when `view` is null, which leaves the state from the last `onStop` untouched, and that state is what gets written. `saveState` may also return null when it has nothing to save. In that case I keep whatever was there before instead of replacing it with an empty `Bundle`.

Take a `Ticket.SoldeTec` whose `url` is page A, where the page has moved on by script to page B, and rotate the device. Under the present lines the new view calls `loadUrl` with A, and the user is back at the start. Under the new lines the saved list holds A and B with B as the current entry, `restoreState` returns a non-null list, and `loadUrl` is skipped, so B comes back. If the same ticket is opened for the first time, `webViewState` is null, so `restored` is null and A is loaded as before.

The fallback hangs on that one null check: no state and a state that `restoreState` rejects both end in `loadUrl(url)`. The URL is still chosen before the restore is attempted, so a ticket subtype without a URL fails with the same error as now. One cost to be aware of is that the history list goes into the instance state, whose size the system limits. A ticket page should build only a short list, so I accept this without a cap. The comment at the top of the file says the URL is simply loaded, so it has to mention the restore.

Tests should pin down four cases with a page that navigates once. After recreating the activity, the current page is the second one. After replacing the fragment and popping the back stack, it is again the second one. Recreating the activity while the fragment is on the back stack, and only then popping, must give the same result, because this case exercises the save without a view. Finally, a first opening must load the ticket's URL.

@@ -2,7 +2,8 @@
  * Shows a ticket's web page inside a WebView, with the fragment created only through the
  * companion's createFragment, which stores the ticket. When the view is created, it applies window
  * insets to the toolbar area and the root view. It then picks the URL according to the ticket
- * subtype and loads it. A chrome client hides the loading indicator once page progress reaches 95.
+ * subtype and loads it, unless the page state kept from an earlier view can be restored instead.
+ * A chrome client hides the loading indicator once page progress reaches 95.
  */
 package app.soldetec
 
@@ -23,6 +24,9 @@
 import com.google.android.material.appbar.MaterialToolbar
 import ticket.Ticket
 
+/** Key of the WebView's page state inside the fragment's instance state. */
+private const val STATE_WEB_VIEW = "web_view_state"
+
 /**
  * Soldetec w/ ticket-url
  */
@@ -35,6 +39,12 @@
      */
     private var ticket by ticketHolder
 
+    /**
+     * Page history of the last WebView, or null if there is none yet. It is kept in the fragment
+     * because the view can be destroyed and created again while the fragment itself lives on.
+     */
+    private var webViewState: Bundle? = null
+
     override fun getToolbar(): MaterialToolbar
         = binding.appBar.toolbarLayout.toolbar.apply {
             this.setTitle(ResourceIds.ticket_title)
@@ -42,6 +52,13 @@
 
     override fun createBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> SoldeTecBinding =
         SoldeTecBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the state also survives if no view is created
+        // before the next save.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,7 +81,12 @@
         }
 
         binding.webView.apply {
-            loadUrl(url)
+            // Return to the page of the earlier view. restoreState gives null if it cannot use the
+            // state, and then the ticket's URL is loaded as on first opening.
+            val restored = webViewState?.let { restoreState(it) }
+            if (restored == null) {
+                loadUrl(url)
+            }
             webChromeClient = object: WebChromeClient() {
                 override fun onProgressChanged(webView: WebView?, newProgress: Int) {
                     super.onProgressChanged(webView, newProgress)
@@ -77,6 +99,31 @@
         }
     }
 
+    override fun onStop() {
+        // The view may be destroyed next without onSaveInstanceState, e.g. on the back stack
+        captureWebViewState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, so the state has to be captured here too
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
+    /**
+     * Stores the WebView's current page history in webViewState. Without a view, or if the WebView
+     * has nothing to save, the state captured before is kept.
+     */
+    private fun captureWebViewState() {
+        if (view == null) return
+        val state = Bundle()
+        if (binding.webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
     /**
      * The class delegates TicketFragmentProvider to this companion, so createFragment can be
      * called on an instance as well as on the class.
